Every recognition by the single-nearest method turns all stored samples of all items into entries and sorts the complete list. Yet the result needs only the best sample of each item, plus a short run of the highest samples overall. With a growing sample library, most of that sorting and memory is wasted, and the kept samples handed to the result are a view that holds the whole list alive. Please make the ranking cost follow what is actually used. The result list, its order on ties, the top-N count and the kept samples must all stay exactly as they are today.

What I have here is a ranking step that does far more ordering than its output needs. reListMapData creates one (item ID, confidence) pair per stored feature, puts all of them in allResultList and sorts that list by descending confidence. predictResult then walks it from the top, skips every entry whose item is already in allTypeCountMap, and stops once it has getUploadCount() items or the list ends.

Two things are read from that big list. One is the first entry of each item, which is its best one. The other is the head of the list: the first sKeepSampleCount entries go to setSingleNearestKeepData, and the test i <= sKeepSampleCount decides whether an item's best entry sits high enough to count toward the top N. Everything below the head that is not an item's best entry is sorted and then ignored.

For 200 items with 20 samples each, that is 4000 entries sorted to obtain at most 200 item bests and, with the default limit of 10, a head of 11 entries. There is also a memory side. allResultList.subList(0, keepCount) is a view, so whoever keeps it also keeps all 4000 pairs reachable. The result object probably holds on to it only in debug mode, but that is precisely when several results may be around at once.

So I want a single pass over the distance data that maintains both things directly. For each item I remember the best pair seen so far, and each pair is also offered to a small ordered list of the overall highest entries. After the pass only the item bests need sorting. In the example that is a sort of 200 entries, and the head never grows past 11 between offers.

The depth rule needs care, because it is easy to change by accident. The index i in the present loop counts duplicates, and the comparison is <=, so indices 0 to sKeepSampleCount pass. That is one more entry than is handed out as kept samples. The short list therefore has to hold sKeepSampleCount + 1 entries, while keepCount still takes the smaller of sKeepSampleCount and the list size. I could be tempted to tidy the <= into a <, but that would alter the top-N count, and this work is meant to leave results alone.

With the head available, the depth test becomes a membership question: is this item's best pair in nearestList? Pair compares by value, which is safe here. If another pair with the same ID and the same confidence is in the head, the item's best pair is the first of those equals and is in the head as well. The lookup is a linear scan, but it runs only after both confidence checks pass, and the list is short with ordinary limits.

Ties are the other place where results could drift. Collections.sort is stable, so equal confidences currently stay in the order the map and the sample lists deliver them. I keep that in three spots: an item's best is replaced only by a strictly better pair, a new pair goes into the head after any equal ones, and the item bests are added in map order before a stable sort. One shared comparator, using the same negated Double.compare as now, serves all three, so unusual values such as NaN also rank as before.

I considered a PriorityQueue for the head, since it is the textbook structure for the top few of many. It gives no order among equal elements, so I would need a sequence number on each entry and a final sort on top. An ordered ArrayList with insertion from the end avoids both. Once it is full, a pair that does not beat the last entry costs one comparison and is rejected. The weak spot is a very large keep limit, where an insertion may move many entries, but the setting is meant to be a small number.

Another option is to leave the full sort and merely copy the sublist. That would release the memory but still sort everything on each recognition, so it solves the smaller half. Taking the item bests in one pass and the head in a second would also work, but it would convert every distance twice for no gain in clarity.

Take A with 0.95 and 0.9, B with 0.88 and C with 0.7, threshold 0.5, shift 0.1, keep limit 10, and upload and top-N limits of at least 3. Today the sorted list has four entries; A counts at index 0, the second A is skipped, B counts at index 2 because 0.88 is above 0.85, and C fails the shift. The output is A, B, C with a count of 2. In the new form the item bests are A 0.95, B 0.88, C 0.7, the head holds all four entries, and the output is again A, B, C with a count of 2 and all four entries as kept samples.

Now set the keep limit to 1 with the same data. Today B sits at index 2, which is not <= 1, so the count is 1 and the kept samples are just A 0.95. In the new form the head holds A 0.95 and A 0.9, B's pair is not among them, the count is 1, and the first entry alone is handed out. The list itself remains A, B, C in both cases. This is the case that would expose a head that ignores duplicates.

The limits at the edges behave the same too. With a keep limit of 0 the head still holds one entry, so the best item can count while the kept data is an empty list. An upload limit of 0 gives an empty result list, as the loop ends before the first item. An item without samples adds nothing today, so its best stays null and it is left out. If there are no samples at all, the empty list and a count of 0 are set as before. The null check on the list can go, because the method is private and retrieveData now always passes real lists.

The removal of allTypeCountMap follows naturally. Each key of the distance map yields at most one best pair, so the list reaching predictResult has no repeated items, and the index itself is the number of items taken so far. The comments that describe the full sort and the raw index have to say what now happens. Predictor creates the method with its no-argument constructor and calls initStaticParams, and neither is affected.

A test should compare results for mixed input: several samples per item, equal best confidences in two items, equal confidences at the edge of the head, and keep limits of 0, 1 and more than the number of samples. It should check the list order, the count and the kept samples together, since each is derived differently now. A distance above 1 belongs in there as well, because its negative confidence must still be ranked and not clamped.

@@ -1,7 +1,8 @@
 /*
  * Ranks items by their single nearest samples. Every stored feature of every item becomes an (item
- * ID, 1 minus distance) entry, all entries are sorted by descending confidence, and each item then
- * keeps only its best entry. retrieveData computes distances through the base class and stores
+ * ID, 1 minus distance) entry. One pass keeps the best entry of each item and the few highest
+ * entries overall (the head of the raw list), and only the item bests are then sorted by
+ * descending confidence. retrieveData computes distances through the base class and stores
  * them in debug mode. predictResult writes the deduplicated list and its top-N count, plus, in
  * debug mode, the first sKeepSampleCount raw entries. Limits are static and shared.
  */
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     private static int sKeepSampleCount = 10;
     private static float sConfThresh = 0.5f;
     private static float sMaxConfShift = 0.1f;
+
+    // Descending confidence; every ranking step in this class uses this one order.
+    private static final Comparator<Pair<String, Float>> CONF_DESC =
+            (o1, o2) -> -Double.compare(o1.second, o2.second);
 
     /**
      * 初始化静态参数
@@ -48,45 +53,33 @@
     /**
      * 预测结果
      *
-     * @param allResultList 按置信度降序排列的所有样本结果
+     * @param itemBestList  每个商品的最佳样本，按置信度降序排列
+     * @param nearestList   全部样本中置信度最高的若干样本，按置信度降序排列
      * @param recResult     用于输出结果的RecResult
      */
-    private void predictResult(List<Pair<String, Float>> allResultList, RecResult recResult) {
+    private void predictResult(List<Pair<String, Float>> itemBestList,
+                               List<Pair<String, Float>> nearestList, RecResult recResult) {
         List<Pair<String, Float>> shortCountResult = new ArrayList<>();
         int shortCount = 0;
-        if (allResultList == null || allResultList.isEmpty()) {
+        if (itemBestList.isEmpty()) {
             recResult.setRetrievalResult(shortCountResult, 0);
         } else {
-//key表示商品ID,value仅作占位
-            Map<String, Integer> allTypeCountMap = new HashMap<>();
-            final float firstConf = allResultList.get(0).second;
+            final float firstConf = itemBestList.get(0).second;
 //开始
-            for (int i = 0; i < allResultList.size(); i++) {
-                //如果达到总商品值，就直接返回
-                if (allTypeCountMap.size() >= getUploadCount()) {
-                    break;
-                }
-//获得商品ID
-                Pair<String, Float> allPair = allResultList.get(i);
-                // The list is sorted, so the first entry seen for an item is its best one, and
-                // later entries for that item are dropped.
-                if (allTypeCountMap.containsKey(allPair.first)) {
-//集合里如果有了，那么就直接过掉这个商品ID
-                    continue;
-                }
-//加入allTypeCountMap
-                allTypeCountMap.put(allPair.first, 0);
+            for (int i = 0; i < itemBestList.size() && i < getUploadCount(); i++) {
+//获得该商品的最佳样本
+                Pair<String, Float> allPair = itemBestList.get(i);
 //获得置信度
                 float curdist = allPair.second;
-                // i is the index in the raw list, duplicates included. Example: A 0.95, A 0.9, B
-                // 0.88, C 0.7 with threshold 0.5 and shift 0.1. A counts, the second A is skipped,
+                // nearestList is the raw list's head, duplicates included. Example: A 0.95, A 0.9, B
+                // 0.88, C 0.7 with threshold 0.5 and shift 0.1. A counts, the second A uses a slot,
                 // B at index 2 counts (0.88 > 0.85) and C does not, so shortCount is 2 and the
                 // list is A, B, C. Nothing counts when the best confidence is not above the
                 // threshold. Since confidences fall as i rises, the counted entries are the
                 // leading ones.
                 if (firstConf > sConfThresh
                         && curdist > firstConf - sMaxConfShift
-                        && i <= sKeepSampleCount) {
+                        && nearestList.contains(allPair)) {
 //选择加1
                     shortCount++;
                 }
@@ -95,11 +88,11 @@
             }
             // Kept samples are raw entries, so one item may appear several times;
             // setSingleNearestKeepData stores them only in debug mode.
-            int keepCount = Math.min(sKeepSampleCount, allResultList.size());
+            int keepCount = Math.min(sKeepSampleCount, nearestList.size());
             if (keepCount == 0) {
                 recResult.setSingleNearestKeepData(new ArrayList<>());
             } else {
-                recResult.setSingleNearestKeepData(allResultList.subList(0, keepCount));
+                recResult.setSingleNearestKeepData(nearestList.subList(0, keepCount));
             }
 
             shortCount = Math.min(getTopN(), shortCount);
@@ -109,23 +102,54 @@
     }
 
     /**
-     * 将所有距离转换为置信度（1-距离），并按置信度降序排序
+     * 将所有距离转换为置信度（1-距离），一次遍历得到各商品的最佳样本和全部样本中最近的若干样本
      *
-     * @param disMapData 各商品的距离数据
-     * @return 排序后的（商品ID，置信度）列表
+     * @param disMapData   各商品的距离数据
+     * @param itemBestList 输出：每个商品的最佳样本，按置信度降序排列
+     * @param nearestList  输出：全部样本中置信度最高的若干样本，按置信度降序排列
      */
-    private List<Pair<String, Float>> reListMapData(Map<String, DistData> disMapData) {
-        List<Pair<String, Float>> allResultList = new ArrayList<>();
+    private void reListMapData(Map<String, DistData> disMapData,
+                               List<Pair<String, Float>> itemBestList,
+                               List<Pair<String, Float>> nearestList) {
         for (Map.Entry<String, DistData> item : disMapData.entrySet()) {
             String curID = item.getKey();
+            Pair<String, Float> bestPair = null;
             for (Pair<String, Float> onePair : item.getValue().getDistDataList()) {
                 // A distance above 1 gives a negative confidence here, whereas ItemVoteMethod
                 // clamps such a confidence to 0.
-                allResultList.add(new Pair<>(curID, 1.0f - onePair.second));
+                Pair<String, Float> curPair = new Pair<>(curID, 1.0f - onePair.second);
+                if (bestPair == null || CONF_DESC.compare(curPair, bestPair) < 0) {
+                    bestPair = curPair;
+                }
+                keepNearest(nearestList, curPair);
+            }
+//没有样本的商品不参与排序
+            if (bestPair != null) {
+                itemBestList.add(bestPair);
             }
         }
-        Collections.sort(allResultList, (o1, o2) -> -Double.compare(o1.second, o2.second));
-        return allResultList;
+        // The sort is stable, so items with equal confidence stay in map order.
+        Collections.sort(itemBestList, CONF_DESC);
+    }
+
+    /**
+     * 将样本按置信度降序插入nearestList，只保留下标0到sKeepSampleCount的样本
+     *
+     * @param nearestList 已按置信度降序排列的样本
+     * @param curPair     待插入的样本
+     */
+    private void keepNearest(List<Pair<String, Float>> nearestList, Pair<String, Float> curPair) {
+        int pos = nearestList.size();
+        // Equal confidences stay in the order they are met, as in a stable sort.
+        while (pos > 0 && CONF_DESC.compare(curPair, nearestList.get(pos - 1)) < 0) {
+            pos--;
+        }
+        if (pos <= sKeepSampleCount) {
+            nearestList.add(pos, curPair);
+            if (nearestList.size() - 1 > sKeepSampleCount) {
+                nearestList.remove(nearestList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -135,6 +159,9 @@
         //设置距离函数
         recResult.setDistDataMap(allDistData);
 //重新排序并进行预测
-        predictResult(reListMapData(allDistData), recResult);
+        List<Pair<String, Float>> itemBestList = new ArrayList<>();
+        List<Pair<String, Float>> nearestList = new ArrayList<>();
+        reListMapData(allDistData, itemBestList, nearestList);
+        predictResult(itemBestList, nearestList, recResult);
     }
 }
